The web services invoke tag fails badly in two situations. An attribute given as an empty or whitespace-only string passes the missing-argument check and reaches the web service client as an empty name. A call that fails at run time throws straight out of endTag. No error code is set, and any earlier response stays stored under the object name.

Blank attributes should be reported exactly like missing ones. A failed build or invocation should be logged and reported through the usual error code. After any failure, no stale response should remain under the object name.

Today startTag copies each of the six attributes straight from getValString into the fields. The only check in endTag is whether a field is null. A page that writes port="" or wsdl="  " therefore passes that check, and buildCall receives an empty or blank string. Whatever the client does with it is far from the tag, and the error is much harder to read than the message the tag already builds for a missing attribute. Surrounding white space on a real value, such as a trailing space after a wsdl address, is passed on unchanged as well.

The second gap is the call itself. endTag creates a WSClient, calls buildCall and invoke, and then stores the result with ics.SetObj. Nothing around those calls catches anything. endTag declares no exceptions, so whatever these calls can throw is unchecked. Such an exception leaves the tag without setting an ErrorCode and without logging through the tag's own log. It also skips SetObj. So if the same object name held a response from an earlier invocation on the page, that old value is still there, and later code reads it as if this call had worked. The missing-argument path has the same stale-value problem: it returns 0 without touching the object name.

For the attributes, I want one small private reader that startTag uses for all six names. It returns null when getValString returns null. Otherwise it trims the value and returns null if nothing remains. Folding blank into null keeps the existing validation in endTag unchanged. The null tests and the message building need no edit, and a blank port produces the same "missing argument port" text as an absent one. I prefer this to adding separate blank checks in endTag. Those would double the six conditions and the six appends, and the trimmed values would still not reach the client.

Take port="" today. The null check passes, and buildCall is called with port equal to the empty string. After the change, port is null after startTag. endTag logs "Error: invoke tag missing argument port", sets code -10004 and returns 0 without building a client. With port=" main " the client now receives "main" rather than the padded string.

For the call, I wrap creating the client, buildCall and invoke in a try block that catches RuntimeException. Catching Exception would add nothing, because no checked exception can come out of these lines as they compile today. Catching Throwable would also swallow errors that should stay fatal. In the handler I build one message that names the operation, the service, the target and the exception. I log it with the exception so the stack trace is kept, set an error code, clear the object name and return 0, the same value the success path and the missing-argument path return. The response is held in a local declared before the try and is stored only after the try completes. A failure therefore can never write a half-finished result.

The failure needs its own error code. Reusing -10004 would make a broken remote call look like a page-authoring mistake. I give the literal -10004 a name and add a second constant, -10005, for a failed invocation. Both sit next to the existing fields. The missing-argument path then calls ErrorCode.Set with the named constant, so its code and its message text stay exactly as today. Whether -10005 is already used elsewhere in the framework still has to be checked before this goes in.

To clear stale results I call ics.SetObj with the object name and null. This is probably how the context drops an object, but that behaviour of ICS is worth confirming. In the missing-argument path, object may itself be the missing attribute. The clear is therefore guarded by object != null, because there is no name to clear when it is absent or blank. In the failure path object is known to be non-null, because validation has already passed.

Callers keep working. Example.java calls startTag, and when it returns 1 it calls endTag. startTag still returns 1 in every case, so that flow is unchanged. A call that succeeds today takes exactly the same path: same client calls, same arguments in the same order, same SetObj. WebServicesArgument only uses putAttributeValue, which I leave untouched, so nested arguments still build the list in the order their tags start. What a caller can now notice is limited to four things. Blank attributes are reported as missing. Values arrive trimmed. A failing call returns normally with code -10005 set instead of throwing, and any failure leaves nothing under the object name.

Several comments have to follow. The header comment describes startTag reading the attributes and endTag storing the response, so it gains a sentence on blank values counting as missing and on failures setting an error code and leaving nothing under the object name. The comment above the validation in endTag names -10004 and says the call is skipped. It should now also say that blank attributes count as missing and that an earlier result under the object name is cleared. A short comment in the catch block explains why the stale value is removed.

A test should pin down these cases. A blank wsdl gives code -10004 and the message ending in " wsdl", and no client call is made. Values with surrounding white space reach buildCall trimmed. An invoke that throws an unchecked exception leads to code -10005, a message containing the operation name, endTag returning 0 and the object name cleared even though it held a value before. A successful call still stores the response under the object name exactly as before.

@@ -3,7 +3,9 @@
  * and object attributes. Nested argument tags then append converted values through
  * putAttributeValue. endTag builds a client, calls the operation with those values in order and
  * stores the response in the context under the object name. Attribute names are matched without
- * regard to case.
+ * regard to case. Attribute values are trimmed, and a blank value counts as missing. When an
+ * attribute is missing or the call fails, an error code is set and no response is left in the
+ * context under the object name.
  */
 package com.zendaren.ws.xml;
 
@@ -27,14 +29,28 @@
 	
 	public final int startTag(ICS ics, FTValList vIn) {
 
-		target = vIn.getValString("target");
-		wsdl = vIn.getValString("wsdl");
-		service = vIn.getValString("service");
-		port = vIn.getValString("port");
-		operation = vIn.getValString("operation");
-		object = vIn.getValString("object");
+		target = getAttribute(vIn, "target");
+		wsdl = getAttribute(vIn, "wsdl");
+		service = getAttribute(vIn, "service");
+		port = getAttribute(vIn, "port");
+		operation = getAttribute(vIn, "operation");
+		object = getAttribute(vIn, "object");
 
 		return 1;
+	}
+
+	/*
+	 * Reads one attribute of the tag. Surrounding white space is dropped, and a value that is
+	 * empty after that counts as missing, so that endTag reports it instead of passing an empty
+	 * name on to the web service client.
+	 */
+	private static String getAttribute(FTValList vIn, String name) {
+		String value = vIn.getValString(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	protected Object createAttributes(ICS ics) {
@@ -52,9 +68,9 @@
 
     	_log.info("Deprecated tag WEBSERVICES.INVOKE being used.");
 		
-    	// Each missing attribute name is appended to a single message; for example, missing port
-    	// and object gives "Error: invoke tag missing argument port object". Error code -10004 is
-    	// set and the call below is skipped.
+    	// Each missing or blank attribute name is appended to a single message; for example, missing
+    	// port and object gives "Error: invoke tag missing argument port object". Error code -10004
+    	// is set, any earlier result under the object name is cleared and the call below is skipped.
     	if (target == null ||wsdl == null || service == null || port == null || operation == null || object == null) {
 			
 			StringBuffer message = new StringBuffer("Error: invoke tag missing argument");
@@ -67,22 +83,40 @@
 			String sMessage = message.toString();
 			
 			log.error(sMessage);
-			ErrorCode.Set(ics, -10004, sMessage);
+			ErrorCode.Set(ics, ERR_MISSING_ARGUMENT, sMessage);
+			if (object != null) {
+				ics.SetObj(object, null);
+			}
 			return 0;
 		}	
     	
-		WSClient scl = new WSClient();
-		scl.buildCall(ics, wsdl, target, service, port, operation);
 		// The list comes from createAttributes and fills in the order that nested argument tags
 		// start.
 		ArrayList al = (ArrayList) getAttributes(ics);
-		Object resp = scl.invoke(ics, al.toArray());
+		Object resp;
+		try {
+			WSClient scl = new WSClient();
+			scl.buildCall(ics, wsdl, target, service, port, operation);
+			resp = scl.invoke(ics, al.toArray());
+		} catch (RuntimeException e) {
+			// A failed call is reported through the error code instead of escaping the tag, and
+			// must not leave the response of an earlier invocation under the object name.
+			String sMessage = "Error: invoke tag failed calling operation " + operation
+					+ " of service " + service + " at " + target + ": " + e;
+			log.error(sMessage, e);
+			ErrorCode.Set(ics, ERR_INVOKE_FAILED, sMessage);
+			ics.SetObj(object, null);
+			return 0;
+		}
 		ics.SetObj(object, resp);
 		
 		return 0;
 	}
 	
 	private static final Log log = LogFactory.getLog("oracle.wcsites");
+	// Error codes set through ErrorCode when the tag cannot deliver a response.
+	private static final int ERR_MISSING_ARGUMENT = -10004;
+	private static final int ERR_INVOKE_FAILED = -10005;
 	String target;
 	String service;
 	String port;
